The HiPermission tests cover only a single mix of answers: camera granted beforehand, storage read granted and write denied. Several cases the file's header promises are never checked. Nobody confirms that everything is asked when nothing is granted, or that a denial ahead of a grant keeps each answer at its own position. Only one permission is ever shown to be already granted, and the toast case never shows that no location reaches the page. The suite should pin these down and share the repeated request setup, so that regressions in ordering and filtering show up.

The file exercises two things on MainTooActivity: how a location fix or its failure reaches the page, and how HiPermission drives its permission screen. The location side has one success case and one failure case. The permission side has three cases. A fully granted camera request finishes without a screen. A camera-plus-storage request with the camera already granted asks for the two storage permissions and reports "grant read 0", "deny write 1", "close". Refusing the update notice's permissions brings up the hint dialog.

The header claims more than these cases check. It says HiPermission asks only for the missing permissions and reports each answer to its callback in order, followed by onClose. Only one combination backs that claim: one permission granted beforehand, and the answers granted then denied. That combination cannot tell apart an implementation that filters correctly from one that always drops the first item. It also cannot tell position-by-request from position-by-sorted-result. If HiPermission reported grants before denials regardless of position, the existing expectation would still pass, because the grant happens to come first.

So the gap is concrete, and I want three new permission cases that each pull one of these apart. The first has nothing granted. All three items must be requested, camera, read and write in the order they were added, and three denials must come back as "deny … 0", "deny … 1", "deny … 2", then "close". This pins that the filter keeps everything when nothing is granted and that positions run over the whole request.

The second swaps the order of the answers in the existing scenario. The camera is granted, read is denied at 0 and write is granted at 1. The expected list is "deny read 0", "grant write 1", "close". Under a result-sorted implementation this would come out as grant first, so the case catches what the current one cannot. It also still ends with "close", which fits the header: onClose follows the answers whenever the screen was shown.

The third grants two of three, camera and write, so the missing one sits in the middle of the list. Only read may be requested. A single denial must give "deny read 0" and "close", and the screen must finish. Reading the current refusal test, the position reported is the index within the request, not within the added items: read gets 0 there although it was the second item added. The new case leans on that same rule with a gap on both sides.

On the granted side, the existing test shows only a single permission finishing at once. I add one where all three are granted. The recorder must see exactly one "finish", not one per permission, and no activity may be started. Comparing the whole calls list against Arrays.asList("finish") pins both the count and the absence of any grant or deny callbacks.

Most of this setup repeats. Today the refusal test spells out three PermissionItem constructions with their labels, clears the started activities, applies, and casts the next started activity to PermissionActivity through start. Copying that block into three more tests would make the labels drift. So I introduce small factories for the camera, read and write items, with the same labels the file already uses. I also add an instance helper that clears the next started activities, adds the given items, attaches the recorder, calls startApply and returns the started screen. The helper has to be an instance method because start comes from AppTest and is called on the test instance. I declare it to throw Exception, because the existing caller of start with an Intent already declares that.

A second helper returns the requested permissions as a list, so every test compares the request with Arrays.asList in one line. The refusal test then uses both helpers. Its assertions stay the same except that the request comparison now goes through requested, and its comments stay, with the one about the started screen moved onto the helper's documentation. Its own clearNextStartedActivities call becomes redundant because the helper clears first, so it goes with the rest of the hand-built request.

I considered driving the new cases through the update notice instead, as aRefusedUpdatePermissionBringsTheHint does. That path fixes which permissions are asked, and it is tied to the dialog's timing through await. So it cannot vary which ones are already granted. Calling HiPermission directly, as the current refusal test does, is the only way here to pick the granted set.

The toast case has a weakness of its own. It waits for "定位失败!检查网络权限!" and stops there. A broken version that shows the toast but still pushes a stale or default fix to the page would pass. After the toast I read the WebView shadow's last loaded URL and require that it is either null or does not start with "javascript:getLocation(". The null allowance matters because this test grants nothing and may leave no loaded URL. The prefix check is probably safe against the js helper itself: if js loaded "javascript:getLocation(" directly, the GPS test's await would succeed at once and its quote split would fail. I keep the WebView in a local so that the same instance is both called and inspected.

Concretely, take the refusal scenario with the answers swapped, DENIED then GRANTED. The current suite has no such case, so a sorted-order bug goes unseen. The new case expects ["deny android.permission.READ_EXTERNAL_STORAGE 0", "grant android.permission.WRITE_EXTERNAL_STORAGE 1", "close"]. With camera and write granted beforehand, requested(ask) must be [READ_EXTERNAL_STORAGE] alone. One DENIED answer must give ["deny android.permission.READ_EXTERNAL_STORAGE 0", "close"].

A few edge points. Starting MainTooActivity without grants eventually shows the update notice, but only after time passes, and the new permission cases never await. The helper clears started activities before applying, so anything the activity started itself on creation cannot be mistaken for the permission screen. HiPermission.getInstance is called per test with a fresh main, as the existing tests already do. Every answer array matches the length of the request it answers, because answer passes the results straight through by position.

The header comment has to grow to cover the new promises. These are that positions follow the request even when an earlier answer was a denial, that a fully granted request finishes once, and that without permission no location call reaches the page. No existing assertion is loosened or dropped, and no new imports are needed. List, Arrays, assertTrue and assertNull are already imported.

@@ -4,8 +4,10 @@
  * javascript:getLocation call; without permission, a toast must report the failure. HiPermission
  * must finish at once when everything is already granted. Otherwise it must ask the system only
  * for the missing permissions and report each answer to its callback in order, followed by
- * onClose. Refusing the permissions requested through the update notice must bring up the hint
- * dialog.
+ * onClose. Each answer keeps its position within the request, whether the answers before it were
+ * grants or denials, and a fully granted request reports onFinish exactly once. Without
+ * permission, no location call may reach the page. Refusing the permissions requested through the
+ * update notice must bring up the hint dialog.
  */
 package com.melrofen.optimization;
 
@@ -56,6 +58,30 @@
         // The results are matched by position to the permissions of the last request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission items used in these tests, with the labels the app shows for them. */
+    static PermissionItem camera() { return new PermissionItem(Manifest.permission.CAMERA, "相机"); }
+    static PermissionItem read() { return new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取sd卡"); }
+    static PermissionItem write() { return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入sd卡"); }
+
+    /** The permissions that the screen asked the system for, in order. */
+    static List<String> requested(PermissionActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Asks HiPermission for the given items on behalf of main, reporting to recorder. The screen
+     * that HiPermission starts is run here as a real activity and returned.
+     */
+    PermissionActivity apply(MainTooActivity main, Recorder recorder, PermissionItem... items) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        HiPermission permission = HiPermission.getInstance(main);
+        for (PermissionItem item : items) {
+            permission.addPermission(item);
+        }
+        permission.addPermissionCallback(recorder).startApply();
+        return (PermissionActivity) start(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +119,12 @@
     public void withoutPermissionTheLocationFailureIsToasted() throws Exception {
         // No permission is granted in this test.
         MainTooActivity main = start(MainTooActivity.class);
-        js(main.findViewById(R.id.wb_view), "getLocation");
+        WebView web = main.findViewById(R.id.wb_view);
+        js(web, "getLocation");
         await(() -> "定位失败!检查网络权限!".equals(toast()));
+        // The failure is only toasted: no location call reaches the page.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url == null || !url.startsWith("javascript:getLocation("));
     }
 
     @Test
@@ -112,26 +142,75 @@
     }
 
     @Test
+    public void severalGrantedPermissionsFinishOnce() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainTooActivity main = start(MainTooActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+        Recorder recorder = new Recorder();
+        // onFinish comes once for the whole request, not once per permission, and no screen starts.
+        HiPermission.getInstance(main).addPermission(camera()).addPermission(read()).addPermission(write())
+                .addPermissionCallback(recorder).startApply();
+        assertEquals(Arrays.asList("finish"), recorder.calls);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusalReachesOnDenyAndOnClose() throws Exception {
         grant(Manifest.permission.CAMERA);
         MainTooActivity main = start(MainTooActivity.class);
-        shadowOf(main).clearNextStartedActivities();
-        Recorder recorder = new Recorder();
-        HiPermission.getInstance(main)
-                .addPermission(new PermissionItem(Manifest.permission.CAMERA, "相机"))
-                .addPermission(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取sd卡"))
-                .addPermission(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入sd卡"))
-                .addPermissionCallback(recorder).startApply();
-        // The screen that HiPermission started is run here as a real activity.
-        PermissionActivity ask = (PermissionActivity) start(shadowOf(main).getNextStartedActivity());
+        Recorder recorder = new Recorder();
+        PermissionActivity ask = apply(main, recorder, camera(), read(), write());
         // The camera was already granted, so only the two storage permissions are requested.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(ask).getLastRequestedPermission().requestedPermissions));
+                requested(ask));
         // The answers go by position: read is granted at 0 and write is denied at 1. onClose
         // follows, and the screen finishes.
         answer(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("grant " + Manifest.permission.READ_EXTERNAL_STORAGE + " 0",
                 "deny " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 1", "close"), recorder.calls);
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void withNothingGrantedEveryPermissionIsAskedInOrder() throws Exception {
+        MainTooActivity main = start(MainTooActivity.class);
+        Recorder recorder = new Recorder();
+        PermissionActivity ask = apply(main, recorder, camera(), read(), write());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(ask));
+        answer(ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("deny " + Manifest.permission.CAMERA + " 0",
+                "deny " + Manifest.permission.READ_EXTERNAL_STORAGE + " 1",
+                "deny " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 2", "close"), recorder.calls);
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aDenialBeforeAGrantKeepsEachPosition() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainTooActivity main = start(MainTooActivity.class);
+        Recorder recorder = new Recorder();
+        PermissionActivity ask = apply(main, recorder, camera(), read(), write());
+        // Read is denied at 0 and write is granted at 1; the callbacks follow the request order,
+        // not the kind of answer.
+        answer(ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("deny " + Manifest.permission.READ_EXTERNAL_STORAGE + " 0",
+                "grant " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 1", "close"), recorder.calls);
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAsked() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainTooActivity main = start(MainTooActivity.class);
+        Recorder recorder = new Recorder();
+        PermissionActivity ask = apply(main, recorder, camera(), read(), write());
+        // Read sits between two granted permissions and is the only one requested, at position 0.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), requested(ask));
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("deny " + Manifest.permission.READ_EXTERNAL_STORAGE + " 0", "close"),
+                recorder.calls);
         assertTrue(ask.isFinishing());
     }
 
